Custom fields on a trip do not survive being saved and loaded again when a key or value contains ';' or '='. A value such as "lat=1;lon=2" comes back truncated and even adds a bogus extra field. A field set to an empty string disappears on reload. Anything after a second '=' is silently dropped. Callers put arbitrary strings into custom fields, so the stored text column should round-trip any key and value exactly. Rows already saved with plain text must still read back as before, apart from recovering the parts that used to be lost.

Custom fields live in a HashMap and are persisted as a single TEXT column. In write, each entry is appended as key, '=', value, with ';' between entries. The Cursor constructor reverses this by splitting on ";" and then on "=", keeping only elts[0] and elts[1] and only when there are at least two pieces. Neither side escapes anything. Any separator character inside a key or value is therefore read back as structure. The doc comment on customFields already admits this, and the example in the Cursor constructor spells out the lossy cases.

Here is a concrete case. setCustomField("route", "lat=1;lon=2") is written today as route=lat=1;lon=2. On reload the first segment "route=lat=1" splits into three pieces, so route becomes "lat". The second segment "lon=2" creates a field lon with value "2" that the caller never set. A value the caller supplied has turned into a different value plus an unrelated extra field.

There is a second, quieter loss. setCustomField("note", "") is written as note=. On reload, String.split drops trailing empty strings, so "note=".split("=") has length 1 and the entry is skipped. An empty value therefore reads back as missing, and getCustomField returns null instead of "". That is a real difference for a caller that distinguishes the two.

The fix has to stay within the stored format. Old rows already hold plain "key=value;key=value" text, and LocationService feeds arbitrary strings through setCustomField. I want a backslash escape: on write, '\', ';' and '=' inside a key or value are prefixed with '\'. On read, a '\' followed by one of those three characters yields that character literally. A plain row with no backslashes reads as it is split today, except that an empty value or text after a second '=' is now kept. So the column type, the column order in COLUMNS and the write/read positions all stay as they are.

I considered two alternatives. Percent-encoding or URL-encoding would change how every existing value containing '%' or '+' is interpreted, so old rows would decode differently. Storing the map as JSON with the Gson classes already imported would read cleanly, but every existing row would need a format probe and a fallback parser anyway. It would also make the column text completely different from what has been stored so far. The escape approach is the smallest change that leaves plain rows readable without any detection logic.

Reading can no longer be done with split, because split cannot tell an escaped separator from a real one. I will write a small character scanner instead. It tracks whether it has passed the first unescaped '=' of the current pair. Characters go into a key builder before that point and into a value builder after it. An unescaped ';' ends the pair, and the pair is stored only if an '=' was seen, which keeps today's rule that a segment without '=' such as "b" is skipped. Any further unescaped '=' inside the value is kept as a literal character rather than ending the value. At the end of the string the pending pair is flushed under the same rule.

For backslashes that are not followed by a special character, I keep the backslash literally. This matters for legacy data. A row written by the current code with a value like "C:\temp" contains a backslash followed by 't'. Treating that as an escape would silently turn it into "C:temp". With the rule as chosen, the value reads back unchanged. A trailing lone backslash is also kept. The only legacy text containing a backslash whose reading changes is a backslash directly before '\', ';' or '='. Under the old scheme a backslash before ';' or '=' was already corrupted by the split, but a doubled backslash did round-trip and now reads back as a single one.

The scanner changes the reading of the Cursor constructor's own example, "a=1;b;c=2=3". Today that gives a=1 and c=2, and "b" is skipped. With the scanner it gives a=1 and c="2=3", and "b" is still skipped. For old rows this is a strict improvement: that text is exactly what the old write produced for the value "2=3", so the value is now recovered instead of cut off. The comment above the parsing code must change to describe the new result, since the old example would become false.

On the write side, null deserves care. HashMap accepts a null key and a null value, and the current code appends them through StringBuilder, which produces the text "null". My escaping helper must not call length() on null. If it did, the exception would be swallowed by write's catch block and the custom_fields column would be left out of cv entirely, which is worse than today. So the helper appends null the same way the old code did. A null value still reads back as the string "null", exactly as now. Changing that is a separate question that I am not taking on.

The iteration order stays the HashMap's own. I switch from keySet plus get to entrySet, which visits entries in the same order and avoids the extra lookup. An empty map still produces an empty string, so the doc comment on write remains accurate. The scanner returns nothing for an empty string, and the existing null check on cfi in the constructor stays.

With this in place, "route" = "lat=1;lon=2" is written as route=lat\=1\;lon\=2 and reads back as exactly one field with its original value. "note" = "" is written as note= and reads back as an empty string rather than disappearing. A key containing '=', such as "a=b" with value "c", is written as a\=b=c and restored with the key intact. A row saved before this change, such as "user=42;mode=auto", parses to the same two fields it gives today.

I will put the separator and escape characters in private constants next to NOT_SET, so writing and reading cannot drift apart. The encoder and decoder become private static helpers at the end of the class, and write and the Cursor constructor each shrink to a single call. The decoder fills the existing map after the clear() that the constructor already does. Nothing about customFields' visibility, the accessors, or toJSONObject changes, since that method reads the in-memory map rather than the column. The doc comment on customFields gets rewritten to describe the escaping instead of the limitation.

None of this touches the server payload. The custom_fields column is local storage only, and toJSONObject adds each field as a separate JSON property from the map. LocationService's calls to setCustomField, getCustomField and removeCustomField behave exactly as before. The only observable difference is that values now come back from the database intact.

A test should pin down several cases. A trip with fields containing ';', '=', '\' and an empty value must produce ContentValues whose custom_fields text, read through a cursor, restores an equal map. Plain legacy strings "a=1;b;c=2=3" and "p=C:\temp" should decode to {a=1, c=2=3} and {p=C:\temp}. An empty map should produce an empty string, and a null value should still round-trip as "null".

@@ -54,6 +54,14 @@
      * method runs.
      */
     private static final long NOT_SET = -1;
+
+    /**
+     * Characters of the custom_fields column format. Inside a key or value, each of them is
+     * written with CF_ESCAPE in front so that it is read back literally.
+     */
+    private static final char CF_PAIR_SEPARATOR = ';';
+    private static final char CF_KEY_SEPARATOR = '=';
+    private static final char CF_ESCAPE = '\\';
 
     /**
      * Index-aligned with COLUMNS_DATA_TYPE and with the positions read in the Cursor constructor,
@@ -109,8 +117,9 @@
     private long end = NOT_SET;
 
     /**
-     * Saved as one "key=value;key=value" text column. Keys or values that contain ';' or '=' do
-     * not survive a save and reload.
+     * Saved as one "key=value;key=value" text column. A ';', '=' or '\' inside a key or value is
+     * written with a '\' in front, so any key and value survive a save and reload. Rows written
+     * without escapes are still read as plain text.
      */
     private Map<String, String> customFields = new HashMap<String, String>();
 
@@ -176,15 +185,9 @@
             // custom fields are stored as "key=value" pairs separated by ';'
             String cfi = c.getString(11);
             if(cfi!=null) {
-                // Example: "a=1;b;c=2=3" gives a=1 and c=2. "b" has no '=' and is skipped, and
-                // text after a second '=' is dropped.
-                String []pairs = cfi.split(";");
-                for(String f:pairs) {
-                    String []elts = f.split("=");
-                    if(elts.length>=2) {
-                        customFields.put(elts[0],elts[1]);
-                    }
-                }
+                // Example: "a=1;b;c=2=3" gives a=1 and c="2=3". "b" has no '=' and is skipped,
+                // and only the first unescaped '=' of a pair separates key from value.
+                decodeCustomFields(cfi, customFields);
             }
         }
         catch(Exception e) {
@@ -380,21 +383,7 @@
             cv.put(COLUMNS[9],txStatusDate);
             cv.put(COLUMNS[10],txStatusReason);
 
-            StringBuilder sb = new StringBuilder();
-            if(!customFields.isEmpty()) {
-            	boolean first = true;
-                for(String key : customFields.keySet()) {
-                	if(!first) {
-                		sb.append(';');
-                	} else {
-                		first = false;
-                	}
-                    sb.append(key);
-                    sb.append('=');
-                    sb.append(customFields.get(key));
-                }
-            }
-            cv.put(COLUMNS[11],sb.toString());
+            cv.put(COLUMNS[11],encodeCustomFields(customFields));
         }
         catch(Exception e) {
         }
@@ -447,4 +436,80 @@
     public void removeCustomField(String name) {
         customFields.remove(name);
     }
+
+    /**
+     * Builds the custom_fields column text, escaping the separators and the escape character
+     * inside keys and values.
+     */
+    private static String encodeCustomFields(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for(Map.Entry<String, String> entry : fields.entrySet()) {
+            if(!first) {
+                sb.append(CF_PAIR_SEPARATOR);
+            } else {
+                first = false;
+            }
+            appendEscaped(sb, entry.getKey());
+            sb.append(CF_KEY_SEPARATOR);
+            appendEscaped(sb, entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, String s) {
+        if(s == null) {
+            // kept as the text "null", as it always has been stored
+            sb.append(s);
+            return;
+        }
+        for(int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if(isCustomFieldSpecial(ch)) {
+                sb.append(CF_ESCAPE);
+            }
+            sb.append(ch);
+        }
+    }
+
+    private static boolean isCustomFieldSpecial(char ch) {
+        return ch == CF_PAIR_SEPARATOR || ch == CF_KEY_SEPARATOR || ch == CF_ESCAPE;
+    }
+
+    /**
+     * Parses the custom_fields column text into the given map. A '\' before ';', '=' or '\'
+     * yields that character; any other '\' is kept as is, so older unescaped rows read back
+     * unchanged. A pair without an unescaped '=' is skipped.
+     */
+    private static void decodeCustomFields(String encoded, Map<String, String> into) {
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        int i = 0;
+        while(i < encoded.length()) {
+            char ch = encoded.charAt(i);
+            StringBuilder current = inValue ? value : key;
+            if(ch == CF_ESCAPE && i + 1 < encoded.length() && isCustomFieldSpecial(encoded.charAt(i + 1))) {
+                current.append(encoded.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if(ch == CF_PAIR_SEPARATOR) {
+                if(inValue) {
+                    into.put(key.toString(), value.toString());
+                }
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else if(ch == CF_KEY_SEPARATOR && !inValue) {
+                inValue = true;
+            } else {
+                current.append(ch);
+            }
+            i++;
+        }
+        if(inValue) {
+            into.put(key.toString(), value.toString());
+        }
+    }
 }
